The upward iterator of a path node breaks the `Iterator` contract once the walk is finished. For a path root → A → B, iterating from B yields B, then A, and `hasNext()` then reports false. A further call to `next()` should throw `NoSuchElementException`. Instead it throws a `NullPointerException`, which hides the intended exception.

Callers that probe an exhausted iterator, or rely on catching `NoSuchElementException`, get the wrong failure. It also looks like a defect inside the cache rather than ordinary misuse. Exhausted iteration should fail with `NoSuchElementException`, and the node order yielded today must not change.

The node's `iterator()` returns an anonymous iterator that starts at the node itself and climbs through `getParentPath()`. `getParentPath()` returns the parent cast to `ImplementedPathNode`, or null when the parent is the root. So `cur` becoming null is what ends the walk, and `hasNext()` is simply `cur != null`.

`next()` is written as a try/finally. The try block checks `hasNext()==false` and throws `NoSuchElementException`; otherwise it returns `cur`. The finally block always runs `cur = cur.getParentPath()`. The comment there explains the intent: the return value is captured first, then the cursor steps up. That trick works on the happy path.

On the unhappy path it fails. When `cur` is already null, the try block throws the `NoSuchElementException`, but the finally still runs and dereferences `cur` on `cur.getParentPath()`. That raises a `NullPointerException`. Java discards the pending exception when a finally block completes abruptly, so the caller sees only the `NullPointerException`. The check at the top of `next()` is effectively dead: the exception it builds can never reach anyone.

Take root → A → B and iterate from B. The first `next()` returns B and sets `cur` to A. The second returns A and sets `cur` to `A.getParentPath()`, which is null because A's parent is the root. `hasNext()` is now false. A third `next()` currently ends in a `NullPointerException` from the finally block. With the fix it throws `NoSuchElementException`, and `cur` stays null, so every later call behaves the same way.

A single-level path shows the bug fastest. For a node directly under the root, the second call to `next()` already hits it.

The normal consumers in the class are not affected. `toPath(Function)` uses an enhanced for loop, which checks `hasNext()` before each `next()` and so never reaches the exhausted case. `toString(StringBuilder)` does not use the iterator at all; it recurses on `getParentPath()`. Elsewhere in the program, the expand utility walks the chain itself through `getParentPath()` and the instance's parent, so it does not depend on the iterator either. The defect therefore only shows up for code that uses the `Iterable` more directly. Examples are reading the first element of a node's ancestry with a bare `next()`, or generic utilities that call `next()` and expect the documented exception at the end.

The cleanest fix is to drop the try/finally. `next()` checks `hasNext()` first and throws before touching `cur`. Then it keeps the current node in a local, advances `cur` through that local's `getParentPath()`, and returns the local. The order of effects stays the same for valid calls: the caller gets the node the cursor was on, and the cursor ends on its parent path. Only the exhausted case changes.

I considered keeping the finally and guarding it with `if (cur != null)`. That would also stop the `NullPointerException`, but it keeps a construct whose only purpose was a clever ordering, and the ordering is exactly what made the bug easy to miss. A plain local variable says what happens, in the order it happens, and needs no comment to justify it.

I also considered making the exhausted case return null, like `getParentPath()` does. That would break the `Iterator` contract in the other direction and quietly feed nulls into loops. `NoSuchElementException` is what the existing check already meant to throw, so I keep it.

The comment in the finally block describes behaviour that will no longer be written that way, so it has to go. I replace it with a short note on why the check comes before any use of `cur`. The file's header comment describes the iteration as running upward and stopping below the root. That is still true, and I extend it by one sentence saying what a call past that point does, since that is now a guarantee worth stating. `hasNext()`, the starting point of the cursor, and everything outside the iterator stay as they are. The `remove()` default, which throws `UnsupportedOperationException`, is also untouched.

A test should build a root with A under it and B under A, then iterate from B. It should assert that the yielded nodes are B then A. It should assert that `hasNext()` is false afterwards, and that a further `next()` throws `NoSuchElementException` rather than any other exception. Calling `next()` once more should throw the same exception again, proving the cursor is not corrupted by the failed call. A second case should cover a node directly under the root: one element, then `NoSuchElementException`. A regression check on `toPath()` for B should still give A's physical id followed by B's.

@@ -1,7 +1,8 @@
 /*
  * Represents one instance placed under a parent node, together with the implement links attached
  * to that position. Iteration runs upward from this node through its path ancestors and stops
- * below the root; toPath and toString build on that chain. Equality combines the instance with the
+ * below the root; calling next once the walk has passed the topmost path node throws
+ * NoSuchElementException. toPath and toString build on that chain. Equality combines the instance with the
  * parent, so it depends on the whole chain up to the root.
  */
 package com.lanvebex.system_cockpit.connector.enovia.i3dx.reroute.cache;
@@ -69,14 +70,13 @@
 
       @Override
       public ImplementedPathNode next() {
-        try {
-          if (hasNext()==false) throw new NoSuchElementException();
-          return cur;
-        } finally {
-          // This runs after the return value is taken, so next yields the current node and then
-          // steps up to its parent path.
-          cur = cur.getParentPath();
-        }
+        // The check has to come before any use of cur: once the walk has passed the topmost path
+        // node cur is null, and stepping further would fail with a NullPointerException instead
+        // of the NoSuchElementException the Iterator contract asks for.
+        if (hasNext()==false) throw new NoSuchElementException();
+        ImplementedPathNode result = cur;
+        cur = result.getParentPath();
+        return result;
       }
       
     };
